The file-name helpers are documented as accepting URLs, but they treat a URL's query string and fragment as part of the name. A voice URL such as ".../Voice/1.amr?sign=ab.cd" gives the name "1.amr?sign=ab.cd" and the extension "cd". That name is then used for the cached download and the upload extension. The result is odd file names and wrong extensions, and a cached file may not be found again under a cleaner URL.

For URLs, the name, base name and extension should come from the path part only. Plain local paths should behave exactly as they do now.

Today getFileName takes the later of the last '/' and the last platform separator and returns everything after it. getFileNameWithoutExtension and getFileExtension both build on getFileName and then cut at the last '.' in that name. Nothing in this chain knows about URLs. The class comment claims URLs count as paths for the name helpers, but a URL is only a path up to its first '?' or '#'.

The program leans on this in several places. The downloader names its target file from the URL. The voice code builds the cache path as GCLOUD_DIR plus getFileName(url) and compares base names of a local file and a URL. The uploader takes its extension from getFileExtension. So any signed or parameterised link leaks its query into file names on disk and into the extension sent with an upload.

Take "http://host/Voice/1.amr?sign=ab.cd". Under the present lines getFileName gives "1.amr?sign=ab.cd". getFileNameWithoutExtension gives "1.amr?sign=ab" and getFileExtension gives "cd", because the last dot sits inside the query. A fragment does the same kind of damage: "http://host/v/2.amr#t" yields the extension "amr#t". A query that itself contains a slash is worse still. For "http://host/dir/?a=b/c", the last slash lies inside the query, so the "name" becomes "c".

The fix belongs at the single point where the name is extracted. I will cut the query and fragment off before the slash search in getFileName. Then the other two helpers inherit the behaviour without touching their own logic. Under the new lines the first example gives "1.amr", "1" and "amr". The fragment example gives "2.amr" and "amr". The slash-in-query example gives "", because the path ends in a slash, and that is the honest answer.

The remaining question is when to strip. Local file names on Unix may legally contain '?' or '#', and the cache directory is a plain path. Blindly cutting at those characters would change what existing callers get for ordinary files. So I only strip when the string starts with a URI scheme followed by "://". By RFC 3986, a scheme is a letter followed by letters, digits, '+', '-' or '.'. A small isUrl check walks the characters before the first "://" and enforces exactly that. A Windows path like "C:\dir\a.amr" has no "://", and a relative path like "dir/x://y" fails the scheme-character test because it contains a slash before the colon. That slash makes the test fail, as it should.

Once a string counts as a URL, stripUrlSuffix cuts at whichever of the first '?' and the first '#' comes earlier. The earlier of the two is the right cut: a '?' inside a fragment is still fragment, and a '#' inside a query ends the query. The scheme characters exclude both symbols, so neither can appear before the "://" that made us call it a URL. "file:///sdcard/a.amr?x" is treated as a URL too, which matches what such a string means.

I considered percent-decoding the remaining segment so that "%E5%BD%95.amr" would become readable. I am leaving that out. The decoded form would name cache files differently from the ones already stored under encoded names, and the voice lookup would then miss them. URLs without a query or fragment keep producing the same name as before, so the existing cache stays valid for them. I also accept one trade-off. A URL like "http://host/get?file=a/b.amr" used to give "b.amr" by accident of the slash inside the query. Now it gives "get", which is the real last path segment.

No caller needs to change. Every use passes a String and gets back a String, and local paths go through untouched. The helpers stay private so that the public surface of the class is exactly what it was. The class comment and the comments on getFileName and getFileExtension need rewording so they describe the URL handling truthfully. getFileNameWithoutExtension gains a short comment saying it follows the same rule.

A test should pin down several cases. Query, fragment, and query-plus-fragment URLs each give the clean name, base name and extension. A local path containing '?' keeps it. A Windows-style drive path is not mistaken for a URL. A URL whose path ends in '/' gives an empty name. Plain URLs without a query give exactly what they gave before. The ".../Voice/1.amr" example from the existing comment should still give "1.amr".

@@ -10,6 +10,9 @@
 
 /**
  * File helpers of the library; paths are plain strings, URLs count as paths for the name helpers.
+ * For a URL (a string that starts with "scheme://") the name helpers only look at the path part:
+ * the query after '?' and the fragment after '#' are ignored, so ".../1.amr?sign=x" names "1.amr".
+ * Local paths are taken as they are, even when they contain '?' or '#'.
  */
 public class GFileUtils {
 
@@ -22,19 +25,27 @@
 		return folder.isDirectory() || folder.mkdirs();
 	}
 
-	/** The last component of a path or URL: ".../Voice/1.amr" gives "1.amr". */
+	/**
+	 * The last component of a path or URL: ".../Voice/1.amr" gives "1.amr".
+	 * A URL's query and fragment are dropped first: ".../Voice/1.amr?sign=x#t" also gives "1.amr".
+	 */
 	public static String getFileName(String path) {
+		path = stripUrlSuffix(path);
 		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
 		return path.substring(slash + 1);
 	}
 
+	/** The file name without its last extension; URLs are read as in {@link #getFileName(String)}. */
 	public static String getFileNameWithoutExtension(String path) {
 		String name = getFileName(path);
 		int dot = name.lastIndexOf('.');
 		return dot < 0 ? name : name.substring(0, dot);
 	}
 
-	/** The extension without its dot ("amr"), or "" when the name has none. */
+	/**
+	 * The extension without its dot ("amr"), or "" when the name has none.
+	 * For a URL a dot in the query or fragment does not count.
+	 */
 	public static String getFileExtension(String path) {
 		String name = getFileName(path);
 		int dot = name.lastIndexOf('.');
@@ -89,4 +100,31 @@
 			return false;
 		}
 	}
+
+	/** True when the string starts with a URI scheme followed by "://", such as "http://". */
+	private static boolean isUrl(String path) {
+		int colon = path.indexOf("://");
+		if (colon <= 0 || !Character.isLetter(path.charAt(0)))
+			return false;
+		for (int i = 1; i < colon; i++) {
+			char c = path.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
+	/** Cuts a URL at its query or fragment, whichever comes first; other paths stay as they are. */
+	private static String stripUrlSuffix(String path) {
+		if (!isUrl(path))
+			return path;
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return path.substring(0, end);
+	}
 }
